Tab requests made through MainNavigator.mainIndex are not always honoured on the main screen. If the requested tab comes back with a page pushed on top of its root, that page is shown but the bottom bar keeps highlighting the previous tab. If a request arrives before the nested navigation host is ready, it is cleared without any page change. A mainIndex request should always highlight the tab it names, and an early request should take effect as soon as the host is ready. Indexes outside 0 to 3 should still be discarded, and bar clicks should behave as they do now.

The main screen has one piece of state for the highlighted tab, tabState, and another for the page on show, the back stack of the nested controller. A request through MainNavigator.mainIndex changes only the back stack. The effect that handles it picks a route by index, calls navigateToRoute and resets mainIndex to -1, but never writes tabState. It relies on the second effect, keyed on currentRoute, to notice the new page and move the highlight.

That reliance breaks in one ordinary case. The route effect recognises only the four root routes, and its own comment says that a page pushed inside a tab leaves the highlight unchanged. That is right while the user stays in a tab. But navigateToRoute navigates with the goal of restoring the target tab's saved stack, so the page on top after a request is not necessarily the tab's root.

Take a user who pushes a detail page on the friends tab, switches to chats, and then triggers a request with mainIndex set to 1. Today the effect navigates to "main/site/friend_screen" and the saved stack comes back with the detail page on top. currentRoute is then the detail route, none of the four branches matches, and tabState stays TabType.CHATS. The bar shows chats above a friends page until the user goes back to the friends root or taps the bar.

The second weakness is timing. navigateToRoute returns quietly when reading navController.graph throws IllegalStateException, which happens until a graph has been set. The request effect does not learn about that return and sets mainIndex to -1 regardless. So if mainIndex is 3 when the screen first composes and the effect runs before the host has its graph, the request is gone, and nothing runs it again once the graph arrives. How often the effect wins that race depends on when the host composes, but the code already treats a missing graph as possible, so the request should survive it.

For the highlight, the request effect is the right place to act, because it is the only code that knows which tab was asked for. Bar clicks already set tabState directly and leave the route effect as a follow-up, so requests should do the same. I considered teaching the route effect which tab owns each pushed page, but that would need a list of every inner route, and a page opened from two tabs would have no single owner. Setting the tab at the point of the request avoids both problems.

For the timing, I considered having navigateToRoute report whether it navigated and clearing mainIndex only on success. That keeps the value, but nothing would restart the effect once the graph is ready, because its only key would not have changed. What is needed is a signal that the host is ready, and the screen already collects one: currentBackStackEntryAsState gives null until the controller has a first entry, and an entry can exist only after a graph is set. Making "an entry exists" a second key of the effect restarts it at the right moment. It also leaves the signature of navigateToRoute alone, which matters because the function is public and may have callers elsewhere.

With that key, a request of 3 made before the host is ready goes as follows. On the first run the index is 3 but the host is not ready, so the effect does nothing and mainIndex stays 3. When the first entry appears the effect restarts, sets tabState to TabType.MINE, navigates to "main/site/mine_screen" and only then writes -1. In the friends example, with index 1 and a restored detail page, tabState becomes TabType.FRIENDS before the navigation, and the detail route that follows leaves it there.

The order of the two effects matters. When the first entry appears, both restart in the same composition, and the route effect writes the tab of the start page. If it ran second, it would overwrite the tab the request had just chosen, and a restored pushed page would never correct it. Compose launches effects in composition order, so the request effect has to come after the route effect. That in turn means tabState and the back stack state must already be declared above it, and a comment should record why the order is what it is.

The index-to-route and route-to-tab mappings currently live in two separate when expressions. The request effect now needs the tab as well as the route for each index, which would otherwise mean a third mapping with the same four strings. I prefer one ordered list that pairs each tab with its root route: position gives the index lookup and the route gives the reverse lookup. The order must be chats, friends, contract, mine, matching indexes 0 to 3 as they are handled today.

Several details have to stay as they are. An index outside the list, such as 7, still causes no navigation and is still cleared once the host is ready, because the lookup yields null and the reset sits outside that check. The value -1 still means there is no request. Pages pushed inside a tab still leave the highlight alone. In the preview the controller is null, so the request effect is not composed, and a null currentRoute finds no tab, which keeps CHATS highlighted.

Some comments need care too. The header gives a mainIndex request as its example of navigation that the route effect picks up, which stops being accurate, so a back press is a better example there. The remark about the null controller speaks of matching no branch, and that wording goes away with the when expression. In navigateToRoute it is worth stating that the early return drops the route, so that the next caller who needs a guaranteed switch knows to wait.

A test should pin down three things. A request for a tab whose saved stack has a pushed page must highlight that tab. A request set before the host composes must end on the requested page, with mainIndex back at -1 afterwards. An out-of-range index must leave both page and highlight unchanged and still be cleared. A plain request for a tab with no saved stack is worth covering as well, since both effects then write the same tab and the highlight should settle on it.

@@ -3,8 +3,9 @@
  * nested navigation host, wrapped in a shell that overlays upgrade, teenager-mode, identify and
  * forced-offline dialogs driven by MainContract.State. User actions leave as MainContract.Event
  * values sent to the view model's setEvent, and state comes back through viewState. The selected
- * tab is kept in step two ways: bar clicks set it directly, and an effect on the current route
- * sets it when navigation happens by other means, such as a MainNavigator.mainIndex request. Tab
+ * tab is kept in step two ways: bar clicks and MainNavigator.mainIndex requests set it directly,
+ * and an effect on the current route sets it when navigation happens by other means, such as a
+ * back press. A mainIndex request waits until the nested host has its first page. Tab
  * switches go through navigateToRoute, which saves and restores each tab's back stack. A back
  * handler needs two presses within two seconds to finish the activity.
  */
@@ -55,6 +56,19 @@
 import androidx.navigation.compose.rememberNavController
 import unnamed.rememberNotificationPermissionRequester
 
+/**
+ * 主页面的一个 tab 及其根页面的 route
+ */
+private data class MainTabRoot(val type: TabType, val route: String)
+
+// The position in this list is the index that MainNavigator.mainIndex uses, so the order matters.
+private val mainTabRoots = listOf(
+    MainTabRoot(TabType.CHATS, "main/site/chat_list_screen"),
+    MainTabRoot(TabType.FRIENDS, "main/site/friend_screen"),
+    MainTabRoot(TabType.CONTRACT, "main/site/contract_screen"),
+    MainTabRoot(TabType.MINE, "main/site/mine_screen"),
+)
+
 @SuppressLint("UnrememberedMutableState")
 @Preview
 @Composable
@@ -165,40 +179,44 @@
 ) {
     PopApp()
 
+    // rememberSaveable keeps the chosen tab across configuration changes, and an enum value can be
+    // saved because enums are Serializable.
+    val tabState = rememberSaveable { mutableStateOf(TabType.CHATS) }
+
+    // With a null controller, as in the preview, currentRoute is null, so the route effect below
+    // finds no tab and the highlight stays CHATS.
+    val backStackEntryState = navController?.currentBackStackEntryAsState()
+    val currentRoute = backStackEntryState?.value?.destination?.route
+
+    // Routes missing from mainTabRoots, such as a page pushed inside a tab, leave the highlighted
+    // tab unchanged.
+    LaunchedEffect(currentRoute) {
+        val root = mainTabRoots.firstOrNull { it.route == currentRoute }
+        if (root != null) {
+            tabState.value = root.type
+        }
+    }
+
     if (navController != null) {
+        // The first back stack entry exists only after the nested host has set its graph. As a key
+        // below, it runs a request that came too early again once navigation can work.
+        val isHostReady = backStackEntryState?.value != null
         // 按外部指定的下标跳转到对应页面
-        LaunchedEffect(MainNavigator.mainIndex.value) {
+        // This effect stays after the route effect: when both start together, the requested tab
+        // must be written last.
+        LaunchedEffect(MainNavigator.mainIndex.value, isHostReady) {
             val index = MainNavigator.mainIndex.value
-            if (index != -1) {
-                when (index) {
-                    0 -> navigateToRoute(navController, "main/site/chat_list_screen")
-                    1 -> navigateToRoute(navController, "main/site/friend_screen")
-                    2 -> navigateToRoute(navController, "main/site/contract_screen")
-                    3 -> navigateToRoute(navController, "main/site/mine_screen")
+            if (index != -1 && isHostReady) {
+                val root = mainTabRoots.getOrNull(index)
+                if (root != null) {
+                    // The restored stack may have a pushed page on top, whose route the effect
+                    // above does not know, so the tab is set here.
+                    tabState.value = root.type
+                    navigateToRoute(navController, root.route)
                 }
                 // 清空index避免重复跳转
                 MainNavigator.mainIndex.value = -1
             }
-        }
-    }
-
-    // rememberSaveable keeps the chosen tab across configuration changes, and an enum value can be
-    // saved because enums are Serializable.
-    val tabState = rememberSaveable { mutableStateOf(TabType.CHATS) }
-
-    // With a null controller, as in the preview, currentRoute is null, so the effect below matches
-    // no branch and the tab stays CHATS.
-    val backStackEntryState = navController?.currentBackStackEntryAsState()
-    val currentRoute = backStackEntryState?.value?.destination?.route
-
-    // Routes not listed here, such as a page pushed inside a tab, leave the highlighted tab
-    // unchanged.
-    LaunchedEffect(currentRoute) {
-        when (currentRoute) {
-            "main/site/mine_screen" -> tabState.value = TabType.MINE
-            "main/site/chat_list_screen" -> tabState.value = TabType.CHATS
-            "main/site/contract_screen" -> tabState.value = TabType.CONTRACT
-            "main/site/friend_screen" -> tabState.value = TabType.FRIENDS
         }
     }
 
@@ -316,7 +334,8 @@
     // 获取导航图，尚未设置时抛出 IllegalStateException，直接返回
     val graph = try {
         // The graph getter throws until a graph is set, for example if the bar is tapped before
-        // the NavHost has composed.
+        // the NavHost has composed. The return below drops the route, so a caller that must not
+        // lose it waits for the first back stack entry, as the mainIndex effect does.
         navController.graph
     } catch (e: IllegalStateException) {
         return
